A custom colour scheme can set the colours of the background, the subtitle and the chevron, but it has no place for a title colour. A scheme with a dark background can therefore recolour the subtitle while the title is left to whatever the drawing code picks.

Let a custom scheme carry an optional title colour that drawing code can read. Every present way of building a scheme must keep working and give a scheme with no title colour. Two schemes that differ only in title colour must not be equal, and the printed form should always end with the title colour, even when it is null.

The scheme is an immutable value with three colours and two URLs, each of which may be null. The colours are `backgroundColor`, `subtitleColor` and `chevronColor`. The name `subtitleColor` implies a title beside it, yet nothing in the value speaks about the title. Whoever builds a scheme with an unusual background can keep the subtitle readable but has no way to say the same for the title.

The cause is simply that the value has no slot for it. Deriving the title colour from `subtitleColor` at the point of drawing would be a guess, because a subtitle is often deliberately fainter than its title. Null already means "not chosen" for every other field, so a sixth nullable field with the same meaning fits what is there and needs no new convention.

Where the new argument goes matters more than it first appears. The masked constructor gives bits 1, 2, 4, 8 and 16 to its arguments in order, so putting the title next to the subtitle would shift the meaning of every later bit. I place `titleColor` after `chevronColor` and give it bit 32. The first five bits then mean what they mean now, and a mask that someone knows from the shorter form reads the same in the longer one.

The existing constructors have to stay. At least one caller builds a scheme from a background, a text colour, two null URLs and an icon colour with mask 12 in the seven-argument form, and that call must compile and give the same five values. So I keep both signatures and add a longer counterpart for each. The plain one without a title hands over null for it, and the field assignments live only in the plain constructor that takes all six values.

For the masked pair I do not want the null rule written twice. The shorter constructor forwards its arguments untouched and passes `mask | 32`, so the longer one is the only place that tests bits. With mask 12, the present code sees bits 4 and 8 and nulls `leadingIconUrl` and `leadingImageUrl`, while the background, subtitle and chevron pass through. Under the new code the forwarded mask is 44, which nulls the same two URLs and the title. If a caller happens to pass bit 32 to the shorter form, it is ignored today and still changes nothing, since that bit is set in any case.

Overload resolution deserves a check, because there are now two constructors with seven parameters. They differ in the sixth, which is an `int` in the masked form and a `Color` in the plain form with a title. A literal such as 12 cannot become a `Color`, and a null cannot become an `int`, so neither kind of call is ambiguous. The six-parameter and eight-parameter forms are each alone at their length. The no-argument constructor moves to the longest form with mask 63, which sets all six low bits, so its result is still a scheme with every field null.

Equality has to include the new field. If it did not, two schemes that draw differently would compare equal, and anything that skips work when the scheme is unchanged could keep the old title colour on screen. I use the same `Intrinsics.areEqual` comparison as for the other fields, so two null titles match and a null never matches a real colour. Schemes built in the present ways all have a null title, so comparisons among them come out as before.

For `hashCode` I could append the title at the end of the chain, but that would multiply every existing result by 31 once more. Putting it at the front avoids that: the title hash is multiplied by 31, the background hash is added, and the sum is multiplied by 31 again. Take a background hash of 7 and a subtitle hash of 3. Today `bg` is 217 and `bg + sub` is 220. With a null title the new expression is (0 + 7) times 31, so both numbers stand. With a title hash of 2 it becomes (62 + 7) times 31, which is 2139, and the sum with the subtitle is 2142.

That keeps the rule in the comment too: a null field adds 0, and a scheme with all fields null hashes to 0. The comment there counts five fields and starts the chain at the background, so it has to be reworded along with the arithmetic. The comment at the top of the source also counts five fields and speaks of a single masked constructor, and both statements would become false.

The printed form does change for everyone. A scheme with no values ends today with `chevronColor=null)` and will end with `chevronColor=null, titleColor=null)`. I considered printing the title only when it is set, but the other fields print their nulls, and a field that sometimes disappears is harder to read in output. The text looks like a debugging aid, so probably nothing parses it, though that is worth a quick search.

This gives the scheme the ability to carry the colour and nothing more. The code that draws the banner and the code that resolves colours both check for the `Custom` variant already, and they will probably need to read `getTitleColor` and fall back to their usual colour on null. Until they do, a title colour is stored but has no visible effect, and screens look the same as they do now.

Tests should pin the compatibility first: the seven-argument call with mask 12 keeps its three colours, has null URLs and returns null from `getTitleColor`. The longer masked form should keep the title with mask 12 and drop it with mask 44. Two schemes that differ only in title must be unequal, and two with the same title must be equal and share a hash. Finally, a scheme built by the shorter plain constructor should equal, and hash the same as, one built by the longer one with a null title.

@@ -1,10 +1,11 @@
 /*
- * Defines a custom colour-scheme variant as an immutable value holding background, subtitle and
- * chevron colours plus leading icon and image URLs, any of which may be null. Custom's equals,
- * hashCode and toString all cover the same five fields, so instances behave as value keys. The
- * masked constructor turns the arguments whose mask bit is set into null before delegating to the
- * primary constructor. The no-argument constructor relies on it to build an instance whose fields
- * are all null.
+ * Defines a custom colour-scheme variant as an immutable value holding background, subtitle,
+ * chevron and title colours plus leading icon and image URLs, any of which may be null. Custom's
+ * equals, hashCode and toString all cover the same six fields, so instances behave as value keys.
+ * The constructors without a title argument leave the title colour null, meaning that the scheme
+ * does not choose one. The masked constructors turn the arguments whose mask bit is set into null
+ * before delegating to the primary constructor, which takes all six values. The no-argument
+ * constructor relies on them to build an instance whose fields are all null.
  */
 package unnamed;
 
@@ -23,26 +24,46 @@
 		public final String leadingIconUrl;
 		public final String leadingImageUrl;
 		public final Color chevronColor;
+		public final Color titleColor;
 
+		// For schemes that do not choose a title colour
 		public Custom( Color backgroundColor, Color subtitleColor, String leadingIconUrl, String leadingImageUrl, Color chevronColor, ConstructorMarker marker ) {
+			this( backgroundColor, subtitleColor, leadingIconUrl, leadingImageUrl, chevronColor, null, null );
+		}
+
+		public Custom( Color backgroundColor, Color subtitleColor, String leadingIconUrl, String leadingImageUrl, Color chevronColor, Color titleColor, ConstructorMarker marker ) {
 			super( null );
 			this.backgroundColor = backgroundColor;
 			this.subtitleColor = subtitleColor;
 			this.leadingIconUrl = leadingIconUrl;
 			this.leadingImageUrl = leadingImageUrl;
 			this.chevronColor = chevronColor;
+			this.titleColor = titleColor;
 		}
 
 		// Bits of mask mark arguments that take their default (null)
 		public Custom( Color backgroundColor, Color subtitleColor, String leadingIconUrl, String leadingImageUrl, Color chevronColor, int mask, ConstructorMarker marker ) {
+			// There is no title argument here, so the title bit (32) is always set.
+			this( backgroundColor, subtitleColor, leadingIconUrl, leadingImageUrl, chevronColor, null, mask | 32, null );
+		}
+
+		// Same mask as above, with bit 32 standing for titleColor
+		public Custom( Color backgroundColor, Color subtitleColor, String leadingIconUrl, String leadingImageUrl, Color chevronColor, Color titleColor, int mask, ConstructorMarker marker ) {
 			// Example: mask 5 sets bits 1 and 4, so backgroundColor and leadingIconUrl become null
-			// while the other three arguments pass through unchanged.
-			this( ( ( mask & 1 ) != 0 ) ? null : backgroundColor, ( ( mask & 2 ) != 0 ) ? null : subtitleColor, ( ( mask & 4 ) != 0 ) ? null : leadingIconUrl, ( ( mask & 8 ) != 0 ) ? null : leadingImageUrl, ( mask & 16 ) != 0 ? null : chevronColor, null );
+			// while the other four arguments pass through unchanged.
+			this(
+				( ( mask & 1 ) != 0 ) ? null : backgroundColor,
+				( ( mask & 2 ) != 0 ) ? null : subtitleColor,
+				( ( mask & 4 ) != 0 ) ? null : leadingIconUrl,
+				( ( mask & 8 ) != 0 ) ? null : leadingImageUrl,
+				( ( mask & 16 ) != 0 ) ? null : chevronColor,
+				( ( mask & 32 ) != 0 ) ? null : titleColor,
+				null );
 		}
 
 		public Custom() {
-			// 31 sets all five low bits, so every field is null whatever arguments are passed.
-			this( null, null, null, null, null, 31, null );
+			// 63 sets all six low bits, so every field is null whatever arguments are passed.
+			this( null, null, null, null, null, null, 63, null );
 		}
 
 		public final Color getBackgroundColor() {
@@ -65,6 +86,11 @@
 			return this.chevronColor;
 		}
 
+		// Null when the scheme does not choose a title colour
+		public final Color getTitleColor() {
+			return this.titleColor;
+		}
+
 		@Override
 		public final boolean equals( Object other ) {
 			if ( this == other ) return true;
@@ -76,15 +102,18 @@
 				Intrinsics.areEqual(this.subtitleColor, that.subtitleColor) &&
 				Intrinsics.areEqual(this.leadingIconUrl, that.leadingIconUrl) &&
 				Intrinsics.areEqual(this.leadingImageUrl, that.leadingImageUrl) &&
-				Intrinsics.areEqual(this.chevronColor, that.chevronColor);
+				Intrinsics.areEqual(this.chevronColor, that.chevronColor) &&
+				Intrinsics.areEqual(this.titleColor, that.titleColor);
 		}
 
 		@Override
 		public final int hashCode() {
-			// Colours hash through their unboxed long value, and a null field adds 0. The
-			// background hash is multiplied by 31 before the subtitle hash is added, then the
-			// usual multiply-by-31 chain follows; with all five fields null the result is 0.
-			int bg = ( this.backgroundColor == null ? 0 : Long.hashCode( ColorValue2.unbox(this.backgroundColor) ) * 31 );
+			// Colours hash through their unboxed long value, and a null field adds 0. The title
+			// hash leads the multiply-by-31 chain, so a scheme without a title colour hashes by
+			// its other five fields alone. The background and subtitle hashes come next, then the
+			// rest of the chain follows; with all six fields null the result is 0.
+			int title = ( this.titleColor == null ? 0 : Long.hashCode( ColorValue2.unbox(this.titleColor) ) );
+			int bg = ( ( title * 31 ) + ( this.backgroundColor == null ? 0 : Long.hashCode( ColorValue2.unbox(this.backgroundColor) ) ) ) * 31;
 			int sub = ( this.subtitleColor == null ? 0 : Long.hashCode( ColorValue2.unbox(this.subtitleColor) ) );
 			int result = ( ( ( ( ( bg + sub ) * 31 ) + ( this.leadingIconUrl == null ? 0 : this.leadingIconUrl.hashCode() ) ) * 31 ) + ( this.leadingImageUrl == null ? 0 : this.leadingImageUrl.hashCode() ) ) * 31;
 			return result + ( this.chevronColor == null ? 0 : Long.hashCode( ColorValue2.unbox(this.chevronColor) ) );
@@ -99,6 +128,8 @@
 			sb.append( ", leadingIconUrl=" );
 			TextHelpers2.appendFour( sb, this.leadingIconUrl, ", leadingImageUrl=", this.leadingImageUrl, ", chevronColor=" );
 			sb.append( this.chevronColor );
+			sb.append( ", titleColor=" );
+			sb.append( this.titleColor );
 			sb.append( ")" );
 			return sb.toString();
 		}
